When the Hive listener folder is checked for changed tables, every name found there is returned exactly as the listener wrote it. A table that has since been dropped is still reported. A name written in a different case from the catalog is reported in that spelling, and the same table can appear more than once. Callers then have to match these names against the known table list themselves, and they may do that case-sensitively. Callers should be able to ask instead for changed tables limited to the tables this checksum data knows. Each table should then be reported once, in the catalog's spelling. The existing call must keep returning what it returns today.

Today getChangedTables builds a TableNameFilter over the listener directory. It asks for the names whose files were modified at or after the cutoff taken from oldData's last modification date. It wraps the resulting array with Arrays.asList, or returns an empty ArrayList when the array is null. The object's own table list plays no part in that answer. In fact the method declares a local variable called tablesList, which shadows the field of the same name. The answer is therefore whatever the listener folder holds: stale names for tables that are gone, names in whatever case the listener chose, and repeats if more than one file maps to the same table.

Everything else in the class treats table names without regard to case. getNewTables and getRemovedTables both go through the private getNewTables(String[], String[]) helper, and that helper compares with equalsIgnoreCase. Names from the listener are the one place where case and membership are ignored. I know the importer builds a HashSet from newData.getTables() and walks oldData.getTables() itself, so matching on the caller side is probably case-sensitive there. That makes it a natural spot for the two views to drift apart. Resolving listener names against the known tables belongs in this class, next to the other comparisons.

I want an option on getChangedTables rather than a change to its default behaviour. The two-argument method is used as it is, and its callers rely on getting the raw listener names. So the two-argument form stays and simply delegates with the option off. A new three-argument overload takes a boolean, knownTablesOnly. When the flag is false, the code path is the one that exists now: same Arrays.asList wrapper, same empty ArrayList for a null array, same log line before the lookup. Nothing a current caller sees changes.

When the flag is true, each listener name is looked up in this object's tablesList without regard to case. Names that match nothing are dropped. A match is reported with the entry from tablesList, so the spelling comes from the catalog. Each table is added only once. The receiver decides which list is used for matching. Today the call is made on oldData, which would keep the cached tables. Calling it on the newly loaded data would keep the tables that exist now. I leave that choice to the caller and say in the Javadoc that matching uses this object's list.

For the lookup I pull the inner loop of the private getNewTables helper into a small static findTable(String[] tables, String name). It returns the entry that equals the name ignoring case, or null. The helper then becomes "add table1 when findTable(tables2, table1) is null". The call keeps the same receiver: the element from the searched array is the one that calls equalsIgnoreCase. So for arrays of non-null names, the results of getNewTables and getRemovedTables are the same as before. The one difference is that the search now stops at the first match instead of scanning the rest of tables2. That changes no result, because the old found flag could only go from false to true. Reusing one lookup keeps the new filter and the existing comparisons from disagreeing about what counts as the same table.

Deduplication follows from returning the catalog spelling. findTable always returns the first matching entry of tablesList. So "sales" and "SALES" from the listener both resolve to the same string, and a plain contains check on the result list is enough. I considered a case-insensitive set. It would have needed an extra import, and it would have lost the listener's order, which I want to keep because the importer probably processes tables in the order it gets them.

Now the edge cases. If the listener folder does not exist, or could not be created, TableNameFilter returns null. Today that yields an empty list, and the filtered path returns an empty list as well. If tablesList is still null, the filtered path cannot resolve anything, and I return an empty list rather than loop over a null array. The field comment says the comparison methods need the array to be set first. I extend that note to the filtered lookup and say explicitly that a null list gives no changed tables. A null element coming from the listener would call equalsIgnoreCase(null) on catalog entries, which is false. Such an element is therefore dropped, not thrown on.

One concrete case: tablesList holds "Sales" and "Customers", and the listener reports "sales", "orders" and "SALES". Today the method returns ["sales", "orders", "SALES"]. With the flag off it still does. With the flag on, "sales" resolves to "Sales" and is added, "orders" matches nothing and is skipped, and "SALES" resolves to "Sales" again and is not added twice. The result is ["Sales"].

A second case: the listener reports nothing modified after the cutoff, so the array is empty. Both paths then give an empty list. Only the wrapper differs: the unfiltered path returns a fixed-size Arrays.asList view, as it does today, and the filtered path returns a fresh ArrayList that the caller may modify. I keep that difference rather than change the unfiltered return type, because a caller could in principle depend on the existing one.

I also rename the local variable in the unfiltered branch so that it no longer shadows the field. The filtered branch needs the field, and reading the field while a local of the same name is in scope invites mistakes. The rename is invisible to callers because it is a local.

Two comments become inaccurate and need mending. The header says only that the class asks TableNameFilter for modified listener files. It should also say that those names can be limited to known tables. The field comment says "Both comparison methods loop over it". With the filtered lookup there is a third user, and the null case behaves differently there: it returns empty rather than failing.

For logging, I add a single debug line in the filtered path, reporting how many of the listener's names were kept. This fits the existing "HiveDatabaseChecksumData: added N tables" style and explains, when debugging, why a listener entry did not lead to a reimport. The existing line about testing the listener folder stays where it is and runs for both paths.

A test should fix several behaviours. The two-argument call returns the raw names, unchanged, in order and with repeats. The filtered call drops unknown names, uses the catalog spelling, collapses case variants to one entry and keeps the listener's order. A null table list or a missing listener folder gives an empty list on the filtered path. It is also worth checking that getNewTables and getRemovedTables return the same lists as before for mixed-case inputs, since their shared helper now goes through findTable.

@@ -2,7 +2,8 @@
  * Extends schema checksum data with the list of table names in a Hive database. It is serialized
  * through Externalizable, and writeExternal and readExternal handle only that array. It compares
  * two lists without regard to case to find added and removed tables. It also asks TableNameFilter
- * for listener files modified since a given date. The public no-argument constructor is needed for
+ * for listener files modified since a given date, and can limit those names to the tables of its own
+ * list, reported once each in the spelling of that list. The public no-argument constructor is needed for
  * Externalizable to rebuild instances.
  */
 package MITI.bridges.hive.Import.service.incremental;
@@ -28,7 +29,8 @@
 
   /**
    * The array stays null until setTables or readExternal fills it. Both comparison methods loop
-   * over it, so it must be set before they are called.
+   * over it, so it must be set before they are called. The filtered getChangedTables matches the
+   * listener names against it too, and reports no changed table while it is null.
    */
   String[] tablesList = null;
 
@@ -60,18 +62,24 @@
   private List<String> getNewTables(String[] tables1, String[] tables2) {
     List<String> newTables = new ArrayList<String>();
     for (String table1: tables1) {
-      boolean found = false;
-      for(String table2: tables2) {
-        if( table2.equalsIgnoreCase(table1) == true){
-          //no new table
-          found = true;
-        }
-      }
-      if( found == false) {
+      if( findTable(tables2, table1) == null) {
         newTables.add(table1);
       }
     }
     return newTables;
+  }
+
+  /**
+   * Returns the entry of tables that equals name without regard to case, or null if none does.
+   * The first matching entry wins, so case variants of one name always give the same entry.
+   */
+  private static String findTable(String[] tables, String name) {
+    for (String table: tables) {
+      if( table.equalsIgnoreCase(name) == true) {
+        return table;
+      }
+    }
+    return null;
   }
 
 
@@ -102,15 +110,41 @@
   }
 
   public List<String> getChangedTables(File incrementalListenerDir, HiveDatabaseChecksumData oldData) {
+    return getChangedTables(incrementalListenerDir, oldData, false);
+  }
+
+  /**
+   * Same as getChangedTables(File, HiveDatabaseChecksumData) when knownTablesOnly is false.
+   * When it is true, each listener name is matched without regard to case against the table list
+   * of this object: names that match no table are dropped, and each matched table is reported
+   * once, with the spelling of this list, in the order the listener gave. A null table list then
+   * gives an empty list.
+   */
+  public List<String> getChangedTables(File incrementalListenerDir, HiveDatabaseChecksumData oldData, boolean knownTablesOnly) {
     TableNameFilter flist = new TableNameFilter(incrementalListenerDir.getAbsolutePath());
     BLIB.DBG_DEBUG.log("Testing the Hive listener folder '" + incrementalListenerDir.getAbsolutePath() + "' for date " + formatDate(oldData.getLastModificationDate()));
     // The cutoff comes from oldData's date, not this object's date, so that date must be set
     // first, as readCachedCheckSumData does. A file counts as changed when its modification time
     // is at or after the cutoff.
     String[] changedTables = flist.getChangedTableNames( oldData.getLastModificationDate().get().getTimeInMillis() );
-    // No listener folder (one that could not be made) reports no changed table.
-    List<String> tablesList = (changedTables != null) ? Arrays.asList(changedTables) : new ArrayList<String>();
-    return tablesList;
+    if( knownTablesOnly == false) {
+      // No listener folder (one that could not be made) reports no changed table.
+      List<String> changedList = (changedTables != null) ? Arrays.asList(changedTables) : new ArrayList<String>();
+      return changedList;
+    }
+    List<String> knownTables = new ArrayList<String>();
+    // No listener folder, or no table list to match against, reports no changed table.
+    if( changedTables == null || tablesList == null) {
+      return knownTables;
+    }
+    for (String changedTable: changedTables) {
+      String table = findTable(tablesList, changedTable);
+      if( table != null && knownTables.contains(table) == false) {
+        knownTables.add(table);
+      }
+    }
+    BLIB.DBG_DEBUG.log("HiveDatabaseChecksumData: kept " + knownTables.size() + " of " + changedTables.length + " changed tables");
+    return knownTables;
   }
 
   /**
